The code that turns a POI row into a PoiItem is written out in full seven times in SQLiteUtility, with the same thirteen columns each time. A new or renamed column has to be changed in every copy, and a missed one makes one search return different data from another. Have the column mapping stated once and used by every query method. Clear away the pointless null checks and the unused floor name read that sit beside the copies. Results, row order, error behaviour and the separate colour lookup must stay exactly as they are.

Every query method here does the same job in the middle of its loop: it creates a PoiItem and copies NAME, NAME_TC, NAME_EN, LABEL_X, LABEL_Y, FLOOR_NAME, FLOOR_INDEX, FLOOR_ID, POI_ID, GEO_ID, BUILDING_ID, CATEGORY_ID and LAYER into it. That run of thirteen setter calls stands in seven loops. The copies agree today, but nothing keeps them in agreement. They are simply the same text repeated at different indentation.

The cost shows up with the next schema change. If a column is renamed and six of the seven copies follow, the seventh asks for a name the result no longer has. getColumnIndex then gives -1 and the getter fails. In the loops that end in a catch of Exception with an empty body, that failure makes no noise, so a user would probably just see a search that finds nothing. A forgotten setter for a new column is quieter still, because the field keeps its default value in one kind of search and is filled in another.

What differs between the loops is what happens around the mapping. Three of them add the item to mPoiData. Two take getFloor_index as floorColum and file the item in a list per floor. One only keeps the latest item in a variable that lives outside the loop. The last does the same and also reads COLOR. So the mapping is the common part, and it is the part I want to pull into one private method, leaving each loop its own ending.

The obvious shape would be a method that takes the cursor and returns a finished PoiItem. I decide against it because of the loop that assigns to an outer poiItem inside a try whose catch swallows everything. There the new item is stored in the variable first and the setters run afterwards. If a setter fails halfway, the variable already holds a partly filled item, and that is presumably what the method hands back. With a returning method the assignment would never happen, and the variable would keep null or the previous row.

So the shared method, fillPoiItem, takes an item that the caller has already created and fills it from the cursor's current row. Each loop keeps its own new PoiItem() and follows it with one call. That costs one extra line per loop compared with a returning method, but the moment at which the item becomes reachable stays where it is now. I think that is the right trade for a cleanup that promises no change in results.

Take an ordinary row with NAME "Gate 12", LABEL_X 1.5, FLOOR_NAME "L3" and FLOOR_INDEX 3. Under the present code, the grouping loop sets those fields among the thirteen, then reads 3 from the item and files it under key 3. Under the new code, fillPoiItem sets the same fields from the same columns, floorColum is again 3, and the item lands in the same list. For the loops that collect into mPoiData, the item is added once, in cursor order, exactly as before.

Now take a result that lacks LAYER, read by the loop with the outer variable. Today the first twelve fields are set, the LAYER read is attempted with index -1 and fails, the catch absorbs it, and poiItem still refers to an item with twelve fields filled. With fillPoiItem the item is assigned before the call, the same twelve setters run first in the same order, and the same failure leaves the same item behind. A returning method would have left null there for the first row, which is the difference I want to avoid.

Keeping the setter order in fillPoiItem matters for that same reason. The order decides which fields are present when a read fails, so I keep the sequence that all seven copies share, from NAME to LAYER. It also keeps the method easy to compare against the table when somebody adds a column later.

COLOR stays out of the shared method. Only the category lookup reads it, and the comment beside that read says the table needs the column for that method alone. If fillPoiItem read COLOR too, every other query would start failing on a table or a select list without it. The category loop therefore calls fillPoiItem and then does its own setColor, so the order of thirteen columns followed by COLOR is unchanged.

Two leftovers next to the copies can go at the same time. The three collecting loops check poiItem != null just before adding it, although the variable was assigned from new PoiItem() in the same pass and never reassigned, so the check is always true. The two grouping loops read FLOOR_NAME a second time into a local called floorName that the surrounding lines do not use, since the key comes from getFloor_index. The same column has already been read for setFloor_name, so a failure would have come from that earlier call, and dropping the second read changes nothing.

I also consider going further and merging the loops themselves, with one runner that opens the database, executes the query and passes each row on. The loops do not handle errors alike, though. The plain select over the whole table closes its cursor straight after the loop, and its comment in the code says there is no try block, while others swallow exceptions. Folding them together would mean choosing one behaviour or carrying a switch for both, which is a different decision from where the column list lives. I leave the opening, closing and catching alone.

Looking up the column indexes once per query instead of once per row is tempting as well, since fillPoiItem still calls getColumnIndex thirteen times for each row. It would need an object to hold the indexes, and it raises the question of when a missing column is noticed. The present cost is the same, so I keep the lookup as it is. With a single place doing the mapping, that improvement becomes a local one if anyone ever wants it.

The explanatory comments in the whole-table loop belong with the mapping. One says that a missing column gives -1 and makes the getter fail, and the other says that FLOOR_INDEX serves as the key for grouping. Both move into fillPoiItem, with the wording of the second adjusted so that it no longer depends on where the method sits. The new method is private and static because it touches no instance state. The search screens and the map manager call only the existing query methods, whose signatures I do not touch, so they need no change.

A test should pin the mapping through the existing methods against a small POI table in which all thirteen columns hold distinct values, because a swapped pair such as NAME_TC and NAME_EN would otherwise slip through. It should check a list query, a grouped query with two floors, and the category lookup with its colour. One further case deserves its own check: a single-item query on a table without LAYER should still give an item with the other twelve fields set. That is the behaviour most easily lost if someone later turns fillPoiItem into a method that returns the item.

@@ -149,6 +149,31 @@
     }
 
     /**
+     * Copies the thirteen columns that every reader maps from the cursor's current row into the
+     * given item; COLOR is not among them. The caller creates the item, so if a column cannot be
+     * read, the values set before the failure stay in it.
+     */
+    private static void fillPoiItem(PoiItem poiItem, Cursor cursor) {
+        // getColumnIndex returns -1 for a column the result lacks, so all thirteen
+        // mapped columns must be present; a missing one makes the getter fail.
+        poiItem.setName_chs(cursor.getString(cursor.getColumnIndex("NAME")));
+        poiItem.setName_tc(cursor.getString(cursor.getColumnIndex("NAME_TC")));
+        poiItem.setName_en(cursor.getString(cursor.getColumnIndex("NAME_EN")));
+        poiItem.setLabel_x(cursor.getDouble(cursor.getColumnIndex("LABEL_X")));
+        poiItem.setLabel_y(cursor.getDouble(cursor.getColumnIndex("LABEL_Y")));
+        poiItem.setFloor_name(cursor.getString(cursor.getColumnIndex("FLOOR_NAME")));
+        // FLOOR_INDEX is read as an int; the methods that group by floor use this value as
+        // their map key.
+        poiItem.setFloor_index(cursor.getInt(cursor.getColumnIndex("FLOOR_INDEX")));
+        poiItem.setFloor_id(cursor.getString(cursor.getColumnIndex("FLOOR_ID")));
+        poiItem.setPoi_id(cursor.getString(cursor.getColumnIndex("POI_ID")));
+        poiItem.setGeo_id(cursor.getString(cursor.getColumnIndex("GEO_ID")));
+        poiItem.setBuilding_id(cursor.getString(cursor.getColumnIndex("BUILDING_ID")));
+        poiItem.setCategory_id(cursor.getString(cursor.getColumnIndex("CATEGORY_ID")));
+        poiItem.setLayer(cursor.getString(cursor.getColumnIndex("LAYER")));
+    }
+
+    /**
      * Reads every row of the POI table. A missing database gives an empty list, and so does an
      * empty table, since moveToFirst then returns false.
      */
@@ -165,26 +190,8 @@
             if (cursor.moveToFirst()) {
                 do {
                     PoiItem poiItem = new PoiItem();
-                    // getColumnIndex returns -1 for a column the result lacks, so all thirteen
-                    // mapped columns must be present; a missing one makes the getter fail.
-                    poiItem.setName_chs(cursor.getString(cursor.getColumnIndex("NAME")));
-                    poiItem.setName_tc(cursor.getString(cursor.getColumnIndex("NAME_TC")));
-                    poiItem.setName_en(cursor.getString(cursor.getColumnIndex("NAME_EN")));
-                    poiItem.setLabel_x(cursor.getDouble(cursor.getColumnIndex("LABEL_X")));
-                    poiItem.setLabel_y(cursor.getDouble(cursor.getColumnIndex("LABEL_Y")));
-                    poiItem.setFloor_name(cursor.getString(cursor.getColumnIndex("FLOOR_NAME")));
-                    // FLOOR_INDEX is read as an int; the grouping methods below use this value as
-                    // their map key.
-                    poiItem.setFloor_index(cursor.getInt(cursor.getColumnIndex("FLOOR_INDEX")));
-                    poiItem.setFloor_id(cursor.getString(cursor.getColumnIndex("FLOOR_ID")));
-                    poiItem.setPoi_id(cursor.getString(cursor.getColumnIndex("POI_ID")));
-                    poiItem.setGeo_id(cursor.getString(cursor.getColumnIndex("GEO_ID")));
-                    poiItem.setBuilding_id(cursor.getString(cursor.getColumnIndex("BUILDING_ID")));
-                    poiItem.setCategory_id(cursor.getString(cursor.getColumnIndex("CATEGORY_ID")));
-                    poiItem.setLayer(cursor.getString(cursor.getColumnIndex("LAYER")));
-                    if (poiItem != null) {
-                        mPoiData.add(poiItem);
-                    }
+                    fillPoiItem(poiItem, cursor);
+                    mPoiData.add(poiItem);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -211,22 +218,8 @@
                 if(cursor!=null && cursor.moveToFirst()){
                     do {
                         PoiItem poiItem = new PoiItem();
-                        poiItem.setName_chs(cursor.getString(cursor.getColumnIndex("NAME")));
-                        poiItem.setName_tc(cursor.getString(cursor.getColumnIndex("NAME_TC")));
-                        poiItem.setName_en(cursor.getString(cursor.getColumnIndex("NAME_EN")));
-                        poiItem.setLabel_x(cursor.getDouble(cursor.getColumnIndex("LABEL_X")));
-                        poiItem.setLabel_y(cursor.getDouble(cursor.getColumnIndex("LABEL_Y")));
-                        poiItem.setFloor_name(cursor.getString(cursor.getColumnIndex("FLOOR_NAME")));
-                        poiItem.setFloor_index(cursor.getInt(cursor.getColumnIndex("FLOOR_INDEX")));
-                        poiItem.setFloor_id(cursor.getString(cursor.getColumnIndex("FLOOR_ID")));
-                        poiItem.setPoi_id(cursor.getString(cursor.getColumnIndex("POI_ID")));
-                        poiItem.setGeo_id(cursor.getString(cursor.getColumnIndex("GEO_ID")));
-                        poiItem.setBuilding_id(cursor.getString(cursor.getColumnIndex("BUILDING_ID")));
-                        poiItem.setCategory_id(cursor.getString(cursor.getColumnIndex("CATEGORY_ID")));
-                        poiItem.setLayer(cursor.getString(cursor.getColumnIndex("LAYER")));
-                        if (poiItem != null) {
-                            mPoiData.add(poiItem);
-                        }
+                        fillPoiItem(poiItem, cursor);
+                        mPoiData.add(poiItem);
                     } while (cursor.moveToNext());
                 }
             }catch (Exception ex){
@@ -257,20 +250,7 @@
                 if(cursor!=null && cursor.moveToFirst()){
                     do {
                         PoiItem poiItem = new PoiItem();
-                        poiItem.setName_chs(cursor.getString(cursor.getColumnIndex("NAME")));
-                        poiItem.setName_tc(cursor.getString(cursor.getColumnIndex("NAME_TC")));
-                        poiItem.setName_en(cursor.getString(cursor.getColumnIndex("NAME_EN")));
-                        poiItem.setLabel_x(cursor.getDouble(cursor.getColumnIndex("LABEL_X")));
-                        poiItem.setLabel_y(cursor.getDouble(cursor.getColumnIndex("LABEL_Y")));
-                        poiItem.setFloor_name(cursor.getString(cursor.getColumnIndex("FLOOR_NAME")));
-                        poiItem.setFloor_index(cursor.getInt(cursor.getColumnIndex("FLOOR_INDEX")));
-                        poiItem.setFloor_id(cursor.getString(cursor.getColumnIndex("FLOOR_ID")));
-                        poiItem.setPoi_id(cursor.getString(cursor.getColumnIndex("POI_ID")));
-                        poiItem.setGeo_id(cursor.getString(cursor.getColumnIndex("GEO_ID")));
-                        poiItem.setBuilding_id(cursor.getString(cursor.getColumnIndex("BUILDING_ID")));
-                        poiItem.setCategory_id(cursor.getString(cursor.getColumnIndex("CATEGORY_ID")));
-                        poiItem.setLayer(cursor.getString(cursor.getColumnIndex("LAYER")));
-                        String floorName = cursor.getString(cursor.getColumnIndex("FLOOR_NAME"));
+                        fillPoiItem(poiItem, cursor);
                         int floorColum =  poiItem.getFloor_index();
                         // The first row of a floor creates its list, and later rows with the same
                         // index append to it, which keeps query order within each floor.
@@ -310,20 +290,7 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         PoiItem poiItem = new PoiItem();
-                        poiItem.setName_chs(cursor.getString(cursor.getColumnIndex("NAME")));
-                        poiItem.setName_tc(cursor.getString(cursor.getColumnIndex("NAME_TC")));
-                        poiItem.setName_en(cursor.getString(cursor.getColumnIndex("NAME_EN")));
-                        poiItem.setLabel_x(cursor.getDouble(cursor.getColumnIndex("LABEL_X")));
-                        poiItem.setLabel_y(cursor.getDouble(cursor.getColumnIndex("LABEL_Y")));
-                        poiItem.setFloor_name(cursor.getString(cursor.getColumnIndex("FLOOR_NAME")));
-                        poiItem.setFloor_index(cursor.getInt(cursor.getColumnIndex("FLOOR_INDEX")));
-                        poiItem.setFloor_id(cursor.getString(cursor.getColumnIndex("FLOOR_ID")));
-                        poiItem.setPoi_id(cursor.getString(cursor.getColumnIndex("POI_ID")));
-                        poiItem.setGeo_id(cursor.getString(cursor.getColumnIndex("GEO_ID")));
-                        poiItem.setBuilding_id(cursor.getString(cursor.getColumnIndex("BUILDING_ID")));
-                        poiItem.setCategory_id(cursor.getString(cursor.getColumnIndex("CATEGORY_ID")));
-                        poiItem.setLayer(cursor.getString(cursor.getColumnIndex("LAYER")));
-                        String floorName = cursor.getString(cursor.getColumnIndex("FLOOR_NAME"));
+                        fillPoiItem(poiItem, cursor);
                         int floorColum =  poiItem.getFloor_index();
                         if (floormap.containsKey(floorColum)) {
                             ArrayList<PoiItem> poiList = floormap.get(floorColum);
@@ -364,22 +331,8 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         PoiItem poiItem = new PoiItem();
-                        poiItem.setName_chs(cursor.getString(cursor.getColumnIndex("NAME")));
-                        poiItem.setName_tc(cursor.getString(cursor.getColumnIndex("NAME_TC")));
-                        poiItem.setName_en(cursor.getString(cursor.getColumnIndex("NAME_EN")));
-                        poiItem.setLabel_x(cursor.getDouble(cursor.getColumnIndex("LABEL_X")));
-                        poiItem.setLabel_y(cursor.getDouble(cursor.getColumnIndex("LABEL_Y")));
-                        poiItem.setFloor_name(cursor.getString(cursor.getColumnIndex("FLOOR_NAME")));
-                        poiItem.setFloor_index(cursor.getInt(cursor.getColumnIndex("FLOOR_INDEX")));
-                        poiItem.setFloor_id(cursor.getString(cursor.getColumnIndex("FLOOR_ID")));
-                        poiItem.setPoi_id(cursor.getString(cursor.getColumnIndex("POI_ID")));
-                        poiItem.setGeo_id(cursor.getString(cursor.getColumnIndex("GEO_ID")));
-                        poiItem.setBuilding_id(cursor.getString(cursor.getColumnIndex("BUILDING_ID")));
-                        poiItem.setCategory_id(cursor.getString(cursor.getColumnIndex("CATEGORY_ID")));
-                        poiItem.setLayer(cursor.getString(cursor.getColumnIndex("LAYER")));
-                        if (poiItem != null) {
-                            mPoiData.add(poiItem);
-                        }
+                        fillPoiItem(poiItem, cursor);
+                        mPoiData.add(poiItem);
                     } while (cursor.moveToNext());
                 }
 
@@ -411,19 +364,7 @@
                 if (cursor !=null && cursor.moveToFirst()) {
                     do {
                         poiItem = new PoiItem();
-                        poiItem.setName_chs(cursor.getString(cursor.getColumnIndex("NAME")));
-                        poiItem.setName_tc(cursor.getString(cursor.getColumnIndex("NAME_TC")));
-                        poiItem.setName_en(cursor.getString(cursor.getColumnIndex("NAME_EN")));
-                        poiItem.setLabel_x(cursor.getDouble(cursor.getColumnIndex("LABEL_X")));
-                        poiItem.setLabel_y(cursor.getDouble(cursor.getColumnIndex("LABEL_Y")));
-                        poiItem.setFloor_name(cursor.getString(cursor.getColumnIndex("FLOOR_NAME")));
-                        poiItem.setFloor_index(cursor.getInt(cursor.getColumnIndex("FLOOR_INDEX")));
-                        poiItem.setFloor_id(cursor.getString(cursor.getColumnIndex("FLOOR_ID")));
-                        poiItem.setPoi_id(cursor.getString(cursor.getColumnIndex("POI_ID")));
-                        poiItem.setGeo_id(cursor.getString(cursor.getColumnIndex("GEO_ID")));
-                        poiItem.setBuilding_id(cursor.getString(cursor.getColumnIndex("BUILDING_ID")));
-                        poiItem.setCategory_id(cursor.getString(cursor.getColumnIndex("CATEGORY_ID")));
-                        poiItem.setLayer(cursor.getString(cursor.getColumnIndex("LAYER")));
+                        fillPoiItem(poiItem, cursor);
                     } while (cursor.moveToNext());
                 }
             }catch (Exception ex){
@@ -500,19 +441,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 poiItem = new PoiItem();
-                poiItem.setName_chs(cursor.getString(cursor.getColumnIndex("NAME")));
-                poiItem.setName_tc(cursor.getString(cursor.getColumnIndex("NAME_TC")));
-                poiItem.setName_en(cursor.getString(cursor.getColumnIndex("NAME_EN")));
-                poiItem.setLabel_x(cursor.getDouble(cursor.getColumnIndex("LABEL_X")));
-                poiItem.setLabel_y(cursor.getDouble(cursor.getColumnIndex("LABEL_Y")));
-                poiItem.setFloor_name(cursor.getString(cursor.getColumnIndex("FLOOR_NAME")));
-                poiItem.setFloor_index(cursor.getInt(cursor.getColumnIndex("FLOOR_INDEX")));
-                poiItem.setFloor_id(cursor.getString(cursor.getColumnIndex("FLOOR_ID")));
-                poiItem.setPoi_id(cursor.getString(cursor.getColumnIndex("POI_ID")));
-                poiItem.setGeo_id(cursor.getString(cursor.getColumnIndex("GEO_ID")));
-                poiItem.setBuilding_id(cursor.getString(cursor.getColumnIndex("BUILDING_ID")));
-                poiItem.setCategory_id(cursor.getString(cursor.getColumnIndex("CATEGORY_ID")));
-                poiItem.setLayer(cursor.getString(cursor.getColumnIndex("LAYER")));
+                fillPoiItem(poiItem, cursor);
                 // COLOR is read only here, so this method needs that column in the table even
                 // though the other readers ignore it.
                 poiItem.setColor(cursor.getInt(cursor.getColumnIndex("COLOR")));
